A setting can be declared with a fixed list of legal values, but the prompt takes whatever is typed. A typo at a numbered choice goes straight back to the setup command as if it were valid. When a setting has legal values, an answer outside them should be asked for again, with the accepted values listed in the repeated prompt. Surrounding blanks and letter case should not matter, and callers should get the value as declared. A suggested default outside the list should be ignored. First prompts, passwords and settings without legal values must behave as before.

The factory method accepts a `legalValues` argument and the class keeps it in a field, so a declaration such as the one for `PROMPT_USE_APEX_REST`, with "1" and "2" after a default of "1", reads as if only those two answers were possible. The prompt loop does not hold to that. It repeats only while the value is null or empty, and any other string ends it, whatever the list says.

The cause is simply that `prompt` never looks at `legalValues`. Its loop knows about passwords, about input that has ended and about the default, and nothing else. The declared list has no effect on what the user may type, and each caller has to deal with stray answers by itself, or fail to.

Take that REST credentials choice and an answer of "3". Under the present lines `readLine` gives "3", it is not empty, the default is not consulted, the loop ends and "3" is returned. Under the new lines "3" matches neither "1" nor "2", so the value stays null and the question comes up again, this time ending in " (1, 2) [1]:". If the user then types "2", that is what comes back.

A second input shows the quieter problem. An answer of "2" with a blank in front is returned today with the blank still there, and a caller that compares it with "2" would not recognise it. With the new lines the answer is trimmed before the comparison and the declared "2" is returned. I return the declared string and not the typed one, so callers can compare against exactly what they wrote in the declaration.

Letter case deserves the same tolerance for lists made of words. A setting declared with "yes" and "no" should take "YES" and hand back "yes". To keep this safe for a list that holds both "a" and "A", an exact match always wins, and the first match that ignores case is used only when there is no exact one. Without that rule the order of the declaration would make one of the two unreachable.

The check belongs in `Setting` and not in the callers. The list is already here, the loop that can ask again is already here, and `Setup` and `Uninstall` both prompt through this class. Putting the check in each caller would need a second loop around `prompt` and a second copy of the legal values.

What to say after a wrong answer needs some thought. The wording of prompts comes from `SetupMessages`, so a new sentence would need a new message key outside this class, and a hard-coded English sentence would sit badly among those texts. Listing the accepted values in parentheses needs no words at all. It also avoids echoing the answer: `Console.readLine` treats its argument as a format string, so a typed percent sign would be interpreted if I repeated it there. Legal values now pass through the same formatting, but they are written by the developer, as the messages are.

I show the list only after a wrong answer, not on the first prompt. The message of a choice setting probably explains its options already, so repeating them every time would be noise, and it would change the text that everyone sees today. For that reason the construction of the prompt moves into a helper that can produce both forms, with the default in brackets and the closing colon exactly as they are now.

The order of the checks in the loop matters. At present an empty value is replaced by the default at the bottom of the loop. If a rejected answer became null and then reached that same test, "3" would silently turn into "1", which is worse than returning it. So I decide on the raw answer first: a null or empty answer takes the default, and only a non-empty answer goes through the legal values. A rejected one leaves the value null and nothing else touches it.

Input that ends keeps its present meaning. A null from `readLine` without a default still throws the `IllegalStateException` with `ERR_NO_CONSOLE_ADVANCED`, and with a default it still takes the default. This also means that a stream of wrong answers cannot keep the command going for ever: once the input runs out, one of those two outcomes applies. Answers fed from a script do shift by one line after a wrong one, which follows naturally from asking again.

`setDefaultValue` is the other way in. `Setup` and `Uninstall` pass a value to it before they prompt, and in a choice setting an illegal one would be offered in brackets and taken on Enter, bypassing the check entirely. It therefore goes through the same matching, and a value that fails leaves the current default in place, just as a null or empty one does. With "1" as the default, a suggestion of "7" changes nothing, while "2" becomes the new default.

The default given in the declaration is a different matter. I leave it unchecked and say so in the Javadoc. Throwing there could stop a class from loading over a declaration that works today, and dropping it would turn an Enter that is accepted into a repeated question. Every declaration I know of with a list has a default inside it, so this is a matter of caution and not a real hole.

Passwords must stay out of this. What `readPassword` returns is encoded and starts with "@", so comparing it with a list makes no sense. The helper that decides whether the list applies says no for a password setting, and also for an empty or null list. For a setting such as `SERVER`, declared with no legal values, the matching step returns the answer untouched, blanks included, so a host name or service name comes through just as typed.

Tests should pin down the loop with a scripted console: "3" then "2" gives "2" and the second prompt contains the list, while the first does not; "3" then an empty line gives the default; "3" then the end of input gives the default, or the exception when there is none. A line of blanks on a choice setting counts as a wrong answer and is asked again. Beyond that I want exact match before case-insensitive match, a rejected suggestion keeping the old default, and a free-text setting returning its answer with the blanks intact.

@@ -9,6 +9,10 @@
 /**
  * Configuration setting in the setup command.
  *
+ * <p>A setting may be declared with legal values. It then only accepts an answer that is one of
+ * them, and asks again, listing the legal values, after any other answer. A setting without legal
+ * values accepts every non-empty answer.
+ *
  */
 class Setting {
 
@@ -39,7 +43,10 @@
      *
      * @param isPassword  <code>true</code>  if the value is a password.
      *
-     * @param legalValues Legal values for the setting.
+     * @param legalValues Legal values for the setting, in the order in which they are shown to the
+     *                    user. If there are none, any non-empty answer is accepted. They do not
+     *                    apply to passwords. The default value given here is not checked against
+     *                    them.
      *
      * @return new Setting.
      */
@@ -66,7 +73,8 @@
      *
      * @param console           Console.
      *
-     * @param conf              Configuration to be updated.
+     * @param conf              Configuration to be updated. An answer that is not a legal value
+     *                          never reaches it.
      *
      * @param messageArguments  Message arguments.
      *
@@ -74,35 +82,33 @@
      */
     String prompt(final Console console, final ConfigurationBuilder conf,
                   final String... messageArguments) {
-        final StringBuilder text = new StringBuilder();
         // The cast passes the arguments as the format array itself, not as one nested element.
         final String prompt = SetupMessages.format(messageKey, (Object[])messageArguments);
-        // Password settings never carry a default (see the constructor), so a password prompt
-        // never shows one in brackets.
-        final boolean hasDefault = (defaultValue != null);
-        text.append(prompt);
-        if (hasDefault) {
-            text.append(" [");
-            text.append(defaultValue);
-            text.append("]");
-        }
-        text.append(":");
+        String text = promptText(prompt, false);
 
         String value = null;
-        // Repeats until the value is non-empty; input that ends with no default stops the command.
-        // When a default exists, empty input takes the default, so one pass ends the loop. A
-        // password returned here is already encoded and prefixed with "@".
+        // Repeats until a value is accepted; input that ends with no default stops the command.
+        // When a default exists, empty input takes the default. An answer outside the legal values
+        // is asked for again and never replaced by the default. A password returned here is
+        // already encoded and prefixed with "@".
         while(NullOrEmpty.nullOrEmpty(value)) {
             if (isPassword) {
-                value = readPassword(console, text.toString());
+                value = readPassword(console, text);
             } else {
-                value = console.readLine(text.toString());
-                if (value == null && !hasDefault) {
+                final String answer = console.readLine(text);
+                if (answer == null && defaultValue == null) {
                     throw new IllegalStateException(SetupMessages.getString("ERR_NO_CONSOLE_ADVANCED"));
                 }
-            }
-            if (NullOrEmpty.nullOrEmpty(value) && hasDefault) {
-                value = defaultValue;
+                if (NullOrEmpty.nullOrEmpty(answer)) {
+                    // Stays null without a default, so the question is repeated.
+                    value = defaultValue;
+                } else {
+                    value = acceptedValue(answer);
+                    if (value == null) {
+                        // From now on the prompt tells the user what is accepted.
+                        text = promptText(prompt, true);
+                    }
+                }
             }
         }
         // Choice settings have no configuration key, and callers may pass no builder. In either
@@ -117,13 +123,17 @@
      * Sets the default value for this Setting.
      *
      * @param defValue  Value to be used as default for setting.
-     * The value is only taken if it is neither null nor empty.
+     * The value is only taken if it is neither null nor empty and, for a setting with legal
+     * values, if it is one of them.
      */
     void setDefaultValue(final String defValue) {
-        // A null or empty value keeps the current default. The change stays on this instance, so
-        // every later prompt through the same Setting shows it.
+        // A null, empty or illegal value keeps the current default. The change stays on this
+        // instance, so every later prompt through the same Setting shows it.
         if (!NullOrEmpty.nullOrEmpty(defValue)) {
-            defaultValue = defValue;
+            final String accepted = acceptedValue(defValue);
+            if (accepted != null) {
+                defaultValue = accepted;
+            }
         }
     }
 
@@ -210,6 +220,73 @@
         return isWhitespace;
     }
 
+    /**
+     * Builds the text shown to the user when asking for the value.
+     *
+     * @param prompt           Formatted prompt label.
+     *
+     * @param showLegalValues  <code>true</code> to list the legal values after the label. Only
+     *                         allowed if the setting has legal values.
+     *
+     * @return prompt text, for example <code>Label (1, 2) [1]:</code>
+     */
+    private String promptText(final String prompt, final boolean showLegalValues) {
+        final StringBuilder text = new StringBuilder();
+        text.append(prompt);
+        if (showLegalValues) {
+            text.append(" (");
+            for (int i = 0; i < legalValues.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(legalValues[i]);
+            }
+            text.append(")");
+        }
+        if (defaultValue != null) {
+            text.append(" [");
+            text.append(defaultValue);
+            text.append("]");
+        }
+        text.append(":");
+        return text.toString();
+    }
+
+    /**
+     * Finds the value that an answer stands for.
+     *
+     * @param answer  Non-null text entered by the user or suggested as default.
+     *
+     * @return the answer itself if the setting has no legal values, otherwise the matching legal
+     * value as it was declared, or <code>null</code> if there is no match.
+     */
+    private String acceptedValue(final String answer) {
+        if (!hasLegalValues()) {
+            return answer;
+        }
+        final String candidate = answer.trim();
+        String accepted = null;
+        for (final String legalValue : legalValues) {
+            // An exact match wins over an earlier one that differs in letter case.
+            if (candidate.equals(legalValue)) {
+                return legalValue;
+            }
+            if (accepted == null && candidate.equalsIgnoreCase(legalValue)) {
+                accepted = legalValue;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Indicates whether answers are restricted to the legal values.
+     *
+     * @return <code>true</code> if there are legal values and the setting is not a password.
+     */
+    private boolean hasLegalValues() {
+        return !isPassword && legalValues != null && legalValues.length > 0;
+    }
+
     private Setting(final String messageKey, final String confKey, final String defaultValue,
                     final boolean isPassword, final String... legalValues) {
         this.messageKey = messageKey;
@@ -293,6 +370,7 @@
 
     private String defaultValue;
 
+    // Accepted answers in display order; empty if every non-empty answer is accepted.
     private final String[] legalValues;
 
     private final String messageKey;
